The flag-holder test in the bot's game tests checks two things that depend on what happened during the game: that the thief died before the nearer dummy, and that the bot's health rose after it was set to 30. When either check fails, JUnit reports only a bare assertion error. That says nothing about which kill came first, whether anyone died at all, or what the bot did. The failure report should show the kill positions, the final health and the game's event log, so that a failure can be understood without rerunning the game.

In shootsTheHolderOfItsFlagFirstThenFetchesHealth, the first check combines two event indices into one boolean: holderKilled >= 0 && (otherKilled < 0 || holderKilled < otherKilled). This one expression covers several distinct failures. The thief may never have died (holderKilled is -1), or the near dummy may have died first (otherKilled smaller than holderKilled). The second check, game.player(bot).health > 30, is just as silent: if it fails, we do not learn whether health stayed at 30, fell, or whether the bot died. Both calls use the single-argument assertTrue. Their failure text is therefore empty, and the events the game recorded are lost once the test ends.

The fix I want is to keep both conditions exactly as they are and pass a message as the first argument. The statically imported assertTrue already has a (String, boolean) overload, so no new import is needed. I do not want to restructure the compound check into several assertions. That could change what passes, and the comment above it spells out the intended rule: the thief's death must be logged and, if the near dummy died too, the thief's came first. Each message should name the values that decide the outcome and then show the full event list. The list is what reveals what the bot was actually doing.

To keep the messages short, I am adding a small formatting method to the test class, placed next to when and happened. It walks game.events the same way when does and writes each event on its own line, prefixed with its index. Printing the index matters because when returns indices: a reader can match "died at event 7" against line 7 of the log. I am not changing when or happened, because other tests rely on them returning plain values.

Here is what the failure would look like. Suppose the bot kills solsazo2 at event 4 and solsazo3 at event 7. Today the test fails with only an AssertionError. With the message, it reports that solsazo3 died at event 7 and solsazo2 at 4, followed by the numbered events. If neither dummy dies, both indices show as -1, which immediately separates "never fired" from "fired at the wrong target". For the health check, if health is still 30 after game.run(20), the message reports 30 together with the bot's location and the events. From the events you can tell whether the bot ever picked anything up.

The messages are built eagerly even when the assertion passes. That costs one string join over a short event list per message, which is negligible in a test. A passing run behaves exactly as before. Both conditions, the game steps and the tested values are unchanged. Only the text of a failure gets richer.

@@ -79,6 +79,18 @@
 
     boolean happened(String text) {
         return when(text) >= 0;
+    }
+
+    /**
+     * The events so far, one a line and each prefixed with its index as when gives it, for
+     * assertion messages.
+     */
+    String eventLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < game.events.size(); i++) {
+            log.append(i).append(": ").append(game.events.get(i)).append('\n');
+        }
+        return log.toString();
     }
 
     @Test
@@ -171,10 +183,14 @@
         int otherKilled = when("kills solsazo2 (red)");
         // Passes only if the thief's death is logged and, if the near dummy was killed too, the
         // thief's came first.
-        assertTrue(holderKilled >= 0 && (otherKilled < 0 || holderKilled < otherKilled));
+        assertTrue("the holder solsazo3 should die first, but it died at event " + holderKilled
+                + " and solsazo2 at event " + otherKilled + " (-1 is never); events:\n" + eventLog(),
+                holderKilled >= 0 && (otherKilled < 0 || holderKilled < otherKilled));
         game.player(bot).health = 30;
         game.run(20);
-        assertTrue(game.player(bot).health > 30);
+        assertTrue("health was 30 and is " + game.player(bot).health + " twenty seconds later, at "
+                + game.player(bot).location + "; events:\n" + eventLog(),
+                game.player(bot).health > 30);
     }
 
     @Test
